The profile's level code is kept as a string, so any screen that wants to compare or sort users by level, or unlock something from a certain level up, has to parse it itself. It also has to handle null, blank or non-numeric codes each time. The profile should offer the level as a number with a safe fallback, and a simple "is at least this level" check.

UserCenter holds `levelCode` as a String next to `levelName` and `levelIcon`. The field's own comment warns that it is a level number kept as text and must be compared with equals, not ==. That covers equality, but nothing helps with ordering. A question like "is this user level 3 or higher" means every caller must call `Integer.parseInt` and guard against null, and the profile probably comes straight from a server response that may leave the code empty. "10" compared with "9" as strings gives the wrong order, so comparing the text is not a way out.

One option is to change the field to an int. That would change `getLevelCode`/`setLevelCode` and whatever fills the bean from the server data, which is a stored format I should leave alone. Instead I keep the String field and its accessors exactly as they are and add two read-only helpers beside them. `getLevelNumber(int defaultLevel)` returns the parsed level, or the caller's default when the code is null, blank or not a whole number. `isLevelAtLeast(int level)` answers the common threshold question and treats a missing code as not meeting any level. The caller chooses the fallback instead of the bean fixing one, because "unknown" may mean level 0 on one screen and "hide the badge" on another.

Edge cases: the code is trimmed first, so " 7 " gives 7 and an all-space code gives the default. `Integer.parseInt` accepts a leading sign, so "-1" gives -1 and "+3" gives 3. A code too large for an int, such as "99999999999", throws NumberFormatException and falls back to the default, as does "3a". In `isLevelAtLeast`, Integer.MIN_VALUE is the default that marks "no usable level", so a code that is literally "-2147483648" also counts as missing. That is an acceptable corner for a level number. The field comment gets one more sentence pointing to the numeric helpers, so it stays accurate. No other member changes, and `getLevelCode` still returns the raw string.

Examples. With `levelCode` "12", today a caller comparing against "9" with compareTo gets a negative result and wrongly ranks 12 below 9. With the helpers, `getLevelNumber(0)` returns 12 and `isLevelAtLeast(9)` returns true. With `levelCode` null, today a hand-written `Integer.parseInt(getLevelCode())` throws NumberFormatException. With the helpers, `getLevelNumber(0)` returns 0 and `isLevelAtLeast(1)` returns false.

A test should cover null, "", "  ", "5", " 5 ", "abc" and an overflowing value for `getLevelNumber` with a distinctive default such as -7. It should also check that `isLevelAtLeast` returns true at equality ("5" against 5), false just above it (6), and false for a null code, even against 0 or a negative threshold.

@@ -16,6 +16,7 @@
 	private String  levelIcon; //等级图标
 	/**
 	 * Kept as text even though it is a level number, so compare it with equals rather than ==.
+	 * For ordering or thresholds use getLevelNumber or isLevelAtLeast instead of comparing text.
 	 */
 	private String  levelCode; //等级号
 	private String  headIconUrl; //头像链接
@@ -90,6 +91,33 @@
 	public void setLevelCode(String levelCode) {
 		this.levelCode = levelCode;
 	}
+	/**
+	 * Returns the level code as a number, for comparing or sorting levels.
+	 * Surrounding whitespace is ignored. If the code is null, blank or not a
+	 * whole number that fits in an int, defaultLevel is returned instead.
+	 */
+	public int getLevelNumber(int defaultLevel) {
+		if (levelCode == null) {
+			return defaultLevel;
+		}
+		String code = levelCode.trim();
+		if (code.length() == 0) {
+			return defaultLevel;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return defaultLevel;
+		}
+	}
+	/**
+	 * Tells whether this user's level is at least the given level.
+	 * A missing or unreadable level code never counts as reaching any level.
+	 */
+	public boolean isLevelAtLeast(int level) {
+		int current = getLevelNumber(Integer.MIN_VALUE);
+		return current != Integer.MIN_VALUE && current >= level;
+	}
 	public String getHeadIconUrl() {
 		return headIconUrl;
 	}
